The column specifications for document type 8 are written out twice, once for the full set and once for the basic set. The first seven entries match word for word, and the full set only adds the discount-from-receipt column at the end. Changing a width, a header key or the order means making the same change in both lists, and a missed one makes the two tables disagree unnoticed. We want each column described in one place, with the slash-joined format also written only once. Both sets must return exactly what they return today for every document type.

For document type 8, getColumnSpecs adds eight strings to a list and getBasicColumnSpecs adds seven. I compare the two runs entry by entry: ProductName at 150, Quantity at 40, RefundedQuantity, RefundingQuantity, Price and RefundValue at 70 each, Barcode at 115, with the same header keys in the same order. The only real difference is the eighth entry in the full set, DiscountOrginalFromReceipt at 87. So the relation between the two sets is simple, but only the comments state it; a reader has to check seven long lines against seven others to confirm it.

That matters because nothing ties the copies together. If someone widens Barcode in the full set only, everything compiles and createColumnModel keeps the old width, since it takes its specifications from getBasicColumnSpecs. The entry format has the same trouble on a smaller scale: every line spells out the name, a slash, the width, another slash and a lookup through Messages3, which makes fifteen places where a separator can go wrong.

I make the basic set the single source and let the full set start from it. getColumnSpecs calls getBasicColumnSpecs for the same document type, copies the result into a list and, for type 8, appends the discount column. Going the other way, with the basic set cut down from the full one, would look up a header that the basic set never needs and would depend on the discount column staying last. One method with a boolean for the extra column would also remove the repetition, but both public methods would still be needed as entry points, so it adds a parameter and gains little. For the format I add a small private helper, columnSpec, which takes the name, the width and the header key and joins them. It takes the name as a String, with toString still called at each column, so it assumes nothing about how DocumentColumn is declared.

One detail in the copy needs care. Arrays.asList gives a fixed-size view over the array, and calling add on it throws UnsupportedOperationException. Wrapping it in a new ArrayList gives a list that can grow, and that is why the wrapper is there and not just the view. It needs an import of java.util.Arrays next to the existing one. The inner reassignment of columnDefs inside each case goes as well: the variable already holds a fresh empty list at that point in the basic method, and in the full method it would now throw away the seven entries just copied.

Take type 8. Today the first entry in both sets is ProductName, then 150, then the text for TDocumentsColumnFactory.Nazwa, joined by slashes, and the full set ends with the discount name, 87 and its header. Afterwards columnSpec produces the same first string once per call, getBasicColumnSpecs yields the same seven, and getColumnSpecs yields those seven followed by the same eighth. Now take type 5. No case matches in either method today, so the list stays empty and no header is looked up. Afterwards the basic method still adds nothing, the copy starts empty, and the switch in getColumnSpecs still has no case for 5, so nothing is appended.

Headers are still looked up on every call, one Messages3.get() per column, with the seven shared keys first and the discount key last. If the message source can change language while the program runs, which I would have to check, a later call picks up the new texts just as it does now. I also leave the slash format alone, including the fact that a header containing a slash is passed through as it is, because whatever splits these strings probably depends on it.

A test should pin the relation as well as the values: for type 8 the full set has eight entries, the basic set seven, and the first seven are equal pairwise. It should check one complete entry, such as Quantity with 40 and the text under TDocumentsColumnFactory.Ilosc, and that the last full entry carries 87. For a type such as 5, both methods should give a zero-length array. That last case matters a little more now, because getColumnSpecs relies on getBasicColumnSpecs returning an array and never null.

@@ -8,23 +8,16 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DocumentColumns {
 	public static String[] getColumnSpecs(int docType) {
-		ArrayList<String> columnDefs = new ArrayList<String>();
+		// The full set is the basic set with further columns appended. Arrays.asList has a fixed
+		// size, so its content is copied into a list that can grow.
+		ArrayList<String> columnDefs = new ArrayList<String>(Arrays.asList(getBasicColumnSpecs(docType)));
 		switch (docType) {
 			case 8:{
-				columnDefs = new ArrayList<String>();
-				// Each entry reads as name/width/header, for example ProductName, 150 and the text
-				// under the TDocumentsColumnFactory.Nazwa key, joined by slashes.
-				columnDefs.add(DocumentColumn.ProductName.toString() + "/" + 150 + "/" + Messages3.get().getString("TDocumentsColumnFactory.Nazwa"));
-				columnDefs.add(DocumentColumn.Quantity.toString() + "/" + 40 + "/" + Messages3.get().getString("TDocumentsColumnFactory.Ilosc"));
-				columnDefs.add(DocumentColumn.RefundedQuantity.toString() + "/" + 70 + "/" + Messages3.get().getString("TDocumentsColumnFactory.Ilosc_zwrocona"));
-				columnDefs.add(DocumentColumn.RefundingQuantity.toString() + "/" + 70 + "/" + Messages3.get().getString("TDocumentsColumnFactory.Ilosc_zwracana"));
-				columnDefs.add(DocumentColumn.Price.toString() + "/" + 70 + "/" + Messages3.get().getString("TDocumentsColumnFactory.Cena"));
-				columnDefs.add(DocumentColumn.RefundValue.toString() + "/" + 70 + "/" + Messages3.get().getString("TDocumentsColumnFactory.Wartosc_zwrotu"));
-				columnDefs.add(DocumentColumn.Barcode.toString() + "/" + 115 + "/" + Messages3.get().getString("TDocumentsColumnFactory.Kod"));
-				columnDefs.add(DocumentColumn.DiscountOrginalFromReceipt.toString() + "/" + 87 + "/" + Messages3.get().getString("TDocumentsColumnFactory.Wartosc_rabatu_z_paragonu"));
+				columnDefs.add(columnSpec(DocumentColumn.DiscountOrginalFromReceipt.toString(), 87, "TDocumentsColumnFactory.Wartosc_rabatu_z_paragonu"));
 				break;	  	
 			}
 		}
@@ -39,14 +32,13 @@
 		ArrayList<String> columnDefs = new ArrayList<String>();
 		switch (docType) {
 			case 8:{
-				columnDefs = new ArrayList<String>();
-				columnDefs.add(DocumentColumn.ProductName.toString() + "/" + 150 + "/" + Messages3.get().getString("TDocumentsColumnFactory.Nazwa"));
-				columnDefs.add(DocumentColumn.Quantity.toString() + "/" + 40 + "/" + Messages3.get().getString("TDocumentsColumnFactory.Ilosc"));
-				columnDefs.add(DocumentColumn.RefundedQuantity.toString() + "/" + 70 + "/" + Messages3.get().getString("TDocumentsColumnFactory.Ilosc_zwrocona"));
-				columnDefs.add(DocumentColumn.RefundingQuantity.toString() + "/" + 70 + "/" + Messages3.get().getString("TDocumentsColumnFactory.Ilosc_zwracana"));
-				columnDefs.add(DocumentColumn.Price.toString() + "/" + 70 + "/" + Messages3.get().getString("TDocumentsColumnFactory.Cena"));
-				columnDefs.add(DocumentColumn.RefundValue.toString() + "/" + 70 + "/" + Messages3.get().getString("TDocumentsColumnFactory.Wartosc_zwrotu"));
-				columnDefs.add(DocumentColumn.Barcode.toString() + "/" + 115 + "/" + Messages3.get().getString("TDocumentsColumnFactory.Kod"));
+				columnDefs.add(columnSpec(DocumentColumn.ProductName.toString(), 150, "TDocumentsColumnFactory.Nazwa"));
+				columnDefs.add(columnSpec(DocumentColumn.Quantity.toString(), 40, "TDocumentsColumnFactory.Ilosc"));
+				columnDefs.add(columnSpec(DocumentColumn.RefundedQuantity.toString(), 70, "TDocumentsColumnFactory.Ilosc_zwrocona"));
+				columnDefs.add(columnSpec(DocumentColumn.RefundingQuantity.toString(), 70, "TDocumentsColumnFactory.Ilosc_zwracana"));
+				columnDefs.add(columnSpec(DocumentColumn.Price.toString(), 70, "TDocumentsColumnFactory.Cena"));
+				columnDefs.add(columnSpec(DocumentColumn.RefundValue.toString(), 70, "TDocumentsColumnFactory.Wartosc_zwrotu"));
+				columnDefs.add(columnSpec(DocumentColumn.Barcode.toString(), 115, "TDocumentsColumnFactory.Kod"));
 				break;	  	
 			}
 		}
@@ -62,5 +54,13 @@
 	public static TableModel2 createColumnModel(int docType) {
 		return new DocumentColumnModel(docType, getBasicColumnSpecs(docType));
 	}
+	
+	/**
+	 * Joins one entry as name/width/header, for example ProductName, 150 and the text under the
+	 * TDocumentsColumnFactory.Nazwa key. The header is looked up on every call.
+	 */
+	private static String columnSpec(String name, int width, String headerKey) {
+		return name + "/" + width + "/" + Messages3.get().getString(headerKey);
+	}
 
 }
